Adding an entry through the pending add rows of the recipe editors fails silently or accepts nonsense. A count of 0 or -3 goes straight into the recipe. A count like "abc" quietly becomes 1. An output chance of 50 or -1 is kept as typed. A tag typed the usual way, such as "#minecraft:logs", is refused without any hint of why.

The add rows should accept a leading '#' as meaning "this is a tag". They should reject counts below 1 and chances outside (0, 1], and show the user which field is wrong instead of doing nothing.

The two shared helpers, tryAddPendingItemInput and tryAddPendingItemOutput, are the main route by which the editors turn the text of an add row into a list entry. Today each helper trims the id and parses the count with parseInt(…, 1). The output helper also parses the chance with parseFloat(…, 1.0f). The add only happens when the id is non-blank and ResourceLocation.tryParse accepts it, and the comments say openly that the parsed numbers are passed on as is. An unparsable count becomes 1, an unparsable chance becomes 1.0, and a parsed 0, a negative count or a chance of 50 goes into the recipe untouched.

I see three separate weaknesses in this. The first is that the numbers are never checked for meaning. An output with chance 50 or a count of 0 can only produce a broken recipe further down the line, and the editor is the cheapest place to stop it. The second is that the fallbacks hide typing mistakes: "1O" with a letter O silently becomes a count of 1, and the user has no way to notice. The third is that a tag written with the conventional leading '#' is refused, because '#' is not a legal resource-location character, so tryParse returns null. The helper then returns false and leaves the field untouched, with nothing on screen to explain why.

Take two concrete cases. First, an input row with "minecraft:stone" and count "0". Today parseInt gives 0, the id parses, and the constructor receives ("minecraft:stone", 0, isTag). The entry is added and the fields reset to "" and "1". Second, an input row with "#minecraft:logs", count "2" and the tag toggle off. Today tryParse("#minecraft:logs") is null, nothing is added, and both fields keep their text without any sign of what went wrong. With the new lines, the first case is rejected: the count field turns red, the stone entry is not added, and both fields keep their text. The second case strips the '#', checks "minecraft:logs", and adds ("minecraft:logs", 2, true), because the prefix marks a tag whatever the toggle says.

For the numbers, I want blank to keep meaning "the default", since that is what an empty field naturally means. Anything non-blank must be a real value in range. A count must be a whole number of at least 1. A chance must satisfy chance > 0 and chance <= 1. Writing that as a positive test also rejects NaN, which Float.parseFloat happily produces for the text "NaN", and it rejects "Infinity". I keep parseInt and parseFloat exactly as they are. Several editors use them directly in responders for rows that already exist, and those callers must keep getting the same values. The stricter parsing therefore lives in two new helpers that only the add rows use. One returns -1 for an unacceptable count, the other NaN for an unacceptable chance. Both build on the existing parse methods with those sentinels as defaults.

I considered clamping instead of rejecting, for example turning a chance of 50 into 1.0 or a count of 0 into 1. Clamping repeats the current problem in another form: the value in the recipe is not the value the user typed, and nothing says so. Rejecting and pointing at the field is more honest, and it costs the user one correction.

For the feedback, the natural tool is the EditBox itself, which is already imported. Colouring the text of a rejected field red, and restoring the normal EditBox text colour once it is acceptable, needs no layout changes in any editor. It needs no new widgets and no message strings to translate. I give both colours as full ARGB values, 0xFFFF5555 and 0xFFE0E0E0. An opaque alpha byte draws the same whether or not the font adds one on its own, and the grey matches the stock EditBox text colour. Every attempt marks each field involved according to its own verdict, so a field that was red turns back to normal as soon as it is fixed. A successful add ends with all fields marked valid before they are reset.

The '#' prefix only makes sense on the input side, where the constructor takes an isTag flag. There I pass isTag || hashTag, so the toggle still works as before and the prefix adds a second way to say the same thing. On the output side, tags are not valid results, so I add no prefix handling there. tryParse keeps refusing "#…", and the item field now turns red instead of the failure being silent. A lone "#" strips to an empty id and is rejected like a blank one. A blank id field does get the invalid colour, but on an empty box that shows as nothing beyond the add not happening, which is what happens today.

The return value keeps its meaning: true when an entry was added, false otherwise. That matters because some editors branch on it, for example the compacting and mixing screens wrap it in an if, while others such as the cutting and haunting screens ignore it. Neither kind needs any change. The signatures stay the same, so method references like HauntingRecipeData.ItemOutput::new still fit. The reset values "", "1" and "1.0" after a successful add stay as they are.

There are a few edge cases. " 3 " still gives 3, because the trimming happens before the blank check and parseInt trims again harmlessly. "-1" parses to -1, which equals the sentinel, but it is invalid anyway, so the overlap does no harm. Out-of-range integers such as "99999999999" fail to parse and are now rejected rather than silently becoming 1. A chance of exactly 1 or "1.0" is accepted. A chance of exactly 0 is rejected, since an output that can never drop is almost certainly a mistake. An output with count "", chance "" and id "minecraft:iron_nugget" still adds ("minecraft:iron_nugget", 1, 1.0f), as it does today.

One editor, the pressing screen, probably parses its output count itself with parseInt instead of going through the shared output helper, so it does not pick up the stricter checks. That needs checking separately. I am not touching it here, because this change is about the shared helpers.

The comments inside both helpers now describe the fallback behaviour that is going away, namely "Falls back to 1 only when unparsable" and "Parsed values are not clamped". They have to be rewritten to state the new rules, and the Javadoc of both helpers should say that a failed add leaves the blocking fields red.

A test should cover the following. A count of "0", "-2" or "abc" yields false, adds nothing and leaves the count text unchanged. A blank count yields 1. "#c:ingots" with isTag false reaches the constructor as ("c:ingots", n, true). A chance of "0", "1.5" or "NaN" is rejected, while "0.25" is accepted. After a success, every field carries the valid colour and holds its reset text.

@@ -20,6 +20,11 @@
      * The screen to return to on close. When null, closing falls back to the default behaviour.
      */
     protected Screen parent;
+
+    /** Text colour of an add-row field whose content blocks the add. */
+    protected static final int INVALID_FIELD_COLOR = 0xFFFF5555;
+    /** Default EditBox text colour, restored once a field is acceptable again. */
+    protected static final int VALID_FIELD_COLOR = 0xFFE0E0E0;
 
     public BaseScreen(Component title) {
         super(title);
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Count typed into an add row: blank means 1, anything else must be a whole number of at
+     * least 1. Returns -1 when the text is not acceptable.
+     */
+    protected static int parsePendingCount(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) return 1;
+        int count = parseInt(trimmed, -1);
+        return count >= 1 ? count : -1;
+    }
+
+    /**
+     * Chance typed into an output add row: blank means 1.0, anything else must lie above 0 and
+     * at most 1. Returns NaN when the text is not acceptable.
+     */
+    protected static float parsePendingChance(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) return 1.0f;
+        float chance = parseFloat(trimmed, Float.NaN);
+        return chance > 0.0f && chance <= 1.0f ? chance : Float.NaN;
+    }
+
+    /** Whether an id typed into an add row is non-blank and parses as a ResourceLocation. */
+    protected static boolean isValidPendingId(String id) {
+        return !id.isEmpty() && ResourceLocation.tryParse(id) != null;
+    }
+
+    /** Colours the text of an add-row field to show whether its content is acceptable. */
+    protected static void markField(EditBox field, boolean valid) {
+        field.setTextColor(valid ? VALID_FIELD_COLOR : INVALID_FIELD_COLOR);
+    }
+
+    /**
      * 尝试将输入框内容作为物品/标签添加到列表
      *
      * @param itemField EditBox 物品ID输入框
@@ -60,48 +97,63 @@
      * @param isTag boolean 是否为标签
      * @param list 目标列表
      * @param constructor 构造函数 (String id, int count, boolean isTag)
-     * @return whether an entry was added
+     * @return whether an entry was added; when not, each field that blocked the add is coloured
+     *         red and keeps its text. A leading '#' on the id marks the entry as a tag.
      */
     protected static <T> boolean tryAddPendingItemInput(EditBox itemField, EditBox countField,
                                                       boolean isTag, List<T> list,
                                                       TriFunction<String, Integer, Boolean, T> constructor) {
-        String id = itemField.getValue().trim();
-        // Falls back to 1 only when unparsable. Any parsed value, including 0 or negatives, is
-        // passed on as is.
-        int count = parseInt(countField.getValue(), 1);
-        // Only a non-blank id that parses as a ResourceLocation is added. Otherwise both fields
-        // keep their text for correction.
-        if (!id.isEmpty() && ResourceLocation.tryParse(id) != null) {
-            list.add(constructor.apply(id, count, isTag));
-            // Fields reset to their defaults only after a successful add.
-            itemField.setValue("");
-            countField.setValue("1");
-            return true;
+        String raw = itemField.getValue().trim();
+        // A leading '#' marks a tag whatever the toggle says, and is not part of the id.
+        boolean hashTag = raw.startsWith("#");
+        String id = hashTag ? raw.substring(1).trim() : raw;
+        // A blank count means 1. Anything else must be a whole number of at least 1.
+        int count = parsePendingCount(countField.getValue());
+        boolean idOk = isValidPendingId(id);
+        boolean countOk = count >= 1;
+        markField(itemField, idOk);
+        markField(countField, countOk);
+        // Any unacceptable field blocks the add, and all fields keep their text for correction.
+        if (!idOk || !countOk) {
+            return false;
         }
-        return false;
+        list.add(constructor.apply(id, count, isTag || hashTag));
+        // Fields reset to their defaults only after a successful add.
+        itemField.setValue("");
+        countField.setValue("1");
+        return true;
     }
 
     /**
      * 尝试将输入框内容作为输出物品添加到列表
      *
-     * @return whether an entry was added
+     * @return whether an entry was added; when not, each field that blocked the add is coloured
+     *         red and keeps its text
      */
     protected static <T> boolean tryAddPendingItemOutput(EditBox itemField, EditBox countField,
                                                        EditBox chanceField,
                                                        List<T> list,
                                                        TriFunction<String, Integer, Float, T> constructor) {
         String id = itemField.getValue().trim();
-        int count = parseInt(countField.getValue(), 1);
-        // An unparsable chance becomes 1.0. Parsed values are not clamped to any range.
-        float chance = parseFloat(chanceField.getValue(), 1.0f);
-        if (!id.isEmpty() && ResourceLocation.tryParse(id) != null) {
-            list.add(constructor.apply(id, count, chance));
-            itemField.setValue("");
-            countField.setValue("1");
-            chanceField.setValue("1.0");
-            return true;
+        int count = parsePendingCount(countField.getValue());
+        // A blank chance means 1.0. Anything else must lie above 0 and at most 1; values are
+        // rejected, not clamped.
+        float chance = parsePendingChance(chanceField.getValue());
+        // Outputs cannot be tags, so a leading '#' fails the id check like any other bad id.
+        boolean idOk = isValidPendingId(id);
+        boolean countOk = count >= 1;
+        boolean chanceOk = !Float.isNaN(chance);
+        markField(itemField, idOk);
+        markField(countField, countOk);
+        markField(chanceField, chanceOk);
+        if (!idOk || !countOk || !chanceOk) {
+            return false;
         }
-        return false;
+        list.add(constructor.apply(id, count, chance));
+        itemField.setValue("");
+        countField.setValue("1");
+        chanceField.setValue("1.0");
+        return true;
     }
 
     /**
